The bottom spinner's selection can only be moved by a tap. If the owning screen refuses the choice just made, or the current item changes for another reason, its only lever is the default index. That takes effect at the next rebuild and does not put the item's name in the header. Let the owner select an item from code and read the current selection. The mark and header should follow without the listener being told, including for items that refuse taps. Marks must also land on the right item when an adapter supplies no view for some position.

The selection lives in two private fields, selectedIndex and previousIndex, and the only ways they change are a rebuild, which sets both to defaultIndex, and a tap on an enabled item. The one setter that touches the subject is setDefIndex, and it merely stores a number for later. An owner that knows better than the user which item is current therefore has nothing direct to call, and nothing to ask either.

This matters most right after a tap. The handler moves the selection and the mark first, then calls onItemSelected, then hides the body. ChatRoomVideoController implements that listener and uses the spinner for stream quality, so a switch that turns out not to be possible is a realistic case. By the time the listener learns of the choice, the spinner already presents it as made, and the listener is handed the previous position with no means of going back to it.

Using setDefIndex plus a notification as a substitute is poor. It throws away every item view and asks the adapter for new ones just to move one mark, and it turns a momentary selection into the default for every later rebuild. It also leaves the header wrong: a rebuild marks the default item but, as I read it, puts the spinner's title in the header, not the item's text. I want the two ideas kept apart, so the default index keeps its present meaning and a new setSelection covers the current item.

The first question is when setSelection should act. The natural calling order is to fill the adapter, notify, and then select. The rebuild is probably posted from the observer, which is worth confirming, so acting immediately would mark an old view and then have the rebuild reset everything to the default. Posting the selection as well puts it behind the rebuild in the same queue. I prefer that to a remembered pending index, which would need a flag saying whether a rebuild is outstanding and a rule for when to forget it.

Posting has a second benefit. When the listener calls setSelection from inside onItemSelected to undo a refused choice, the work runs after the handler has finished and the body is hidden, so the handler's own view of the indexes is not changed halfway through. The cost is that getSelectedIndex still gives the old value until the posted work has run. I accept that and state it in the comment on the getter, because a getter that anticipates what is not yet on screen is harder to reason about.

The second question is how the mark finds its view. Today the handler uses dropdownBody.getChildAt with an adapter position. That only works while child positions and adapter positions coincide, and the loop itself breaks this: a null from getView is skipped with continue, so every later item sits one child lower than its position. A public method taking an adapter position should not inherit that, so I keep a list, itemViews, with one entry per position, including null entries.

Take three items where getView gives null for position 0, with the default at 1. The body holds two children, item 1 at child 0 and item 2 at child 1. Tapping item 2 makes previousIndex 1 and selectedIndex 2. The present lines unmark child 1, which is the item just tapped, and then pass child 2, which is null, to setItemSelected with true. Item 1 stays marked. With the list holding null, item 1 and item 2, the same tap unmarks item 1 and marks item 2.

The same lookup has a weak end when the default index matches no item. With the default at 5 and three items, a tap on item 0 sets previousIndex to 5, and getChildAt(5) gives null, which goes straight to the adapter. An adapter that overrides setItemSelected, as LiveRoomSpinnerAdapter does, has to cope with that or fail. The new markItem checks the position against the list and skips a missing view, so an adapter only hears about real views. The newly tapped item is still marked.

The tap and the call from code share the bookkeeping, so I put it in moveSelection: shift the current index to previous, store the new one, and move the mark only if they differ. The header stays with the callers because they need different rules. A tap on the item already selected changes nothing visible today, including a header that still shows the title, and I keep that. A call from code must set the text even then, since the owner is asking for that item to be shown as current.

A concrete run shows the difference. With the default at 2 and a fresh rebuild, both indexes are 2, item 2 is marked and the header shows the title. Tapping item 2 leaves the header alone, now as before. Calling setSelection(2) puts item 2's text in the header and leaves the mark where it is. Calling setSelection(0) instead gives previousIndex 2, selectedIndex 0, item 0's text in the header, item 2 unmarked and item 0 marked.

For indexes that match nothing I choose to ignore the call. The check runs when the posted work runs, not when the method is called, because the items may arrive in between. It compares against both adapter.getCount() and the size of itemViews. The two can differ for a while: data may have been added or cleared without a rebuild, and then either the text or the view for that position would be missing. Requiring both avoids a header naming an item the body does not hold.

Enabled state is a matter of what the user may choose, not of what is currently true. A stream may well be running at a quality the user is not allowed to pick, so setSelection does not consult isItemEnabled. It does not call the listener either. If it did, an owner that corrects the selection from inside its own callback would be called again for its own correction, and could easily loop. The callback's comment currently speaks of an item being selected, so it has to say tapped, and say that selection from code is not reported.

Existing callers should notice nothing new on the ordinary path. The listener still receives the adapter, the tapped view, the two indexes and the enabled flag, and the body is still hidden afterwards. A later rebuild still goes back to defaultIndex, so an owner that notifies again has to select again. I considered carrying the selection across rebuilds, but an owner may rely on setDefIndex and a notification to reset the spinner, and a position may mean a different item once the data has changed.

Tests should pin down the order first: notify, then setSelection(1), and after the queue drains item 1 is marked, its text is in the header and the listener has not been called. Others should cover undoing a tap from within the callback, selecting the default item after a rebuild, selecting a disabled item, and ignoring -1 and an index equal to the count. The adapter with a null view at position 0 deserves its own case, as does a default outside the items, where setItemSelected must never receive null.

@@ -47,6 +47,10 @@
      */
     private int selectedIndex;
     private int previousIndex;
+    /**
+     * One entry per adapter position as of the last rebuild, null where getView gave no view.
+     */
+    private final List<View> itemViews = new ArrayList<View>();
     private OnItemSelectedListener itemClickListener;
     
     public FxBottomSimpleSpinner(Context context)
@@ -118,6 +122,76 @@
 
     public void setDefIndex(int defIndex) {
         defaultIndex = defIndex;
+    }
+    
+    /**
+     * Selects an item from code: marks it, unmarks the one selected before and shows its text in
+     * the header. The listener is not called, and the body stays open or closed as it is. Items
+     * that are disabled for taps can be selected here too.
+     * 
+     * The change is posted like a rebuild, so a call made after notifyDataSetChanged applies to
+     * the rebuilt items. A rebuild requested later goes back to defaultIndex.
+     * 
+     * @param index The adapter position to select; a position without an item is ignored.
+     */
+    public void setSelection(final int index)
+    {
+        post(new Runnable()
+        {
+            {
+                if (SupportConfig.hackEnabled)
+                {
+                    System.out.println(Hack.class);
+                }
+            }
+            
+            @Override
+            public void run()
+            {
+                // The adapter's data may have changed since the last rebuild, so both are checked.
+                if (null == adapter || index < 0 || index >= adapter.getCount() || index >= itemViews.size())
+                {
+                    return;
+                }
+                // A rebuild marks the default item but shows the title, so the text is set even
+                // when the selection does not move.
+                headerText.setText(adapter.getItemText(index));
+                moveSelection(index);
+            }
+        });
+    }
+    
+    /**
+     * Returns the selected adapter position. A call to setSelection shows here only once its
+     * posted change has run.
+     */
+    public int getSelectedIndex()
+    {
+        return selectedIndex;
+    }
+    
+    /**
+     * Makes index the selection and moves the mark to it. The header is left to the caller.
+     */
+    private void moveSelection(int index)
+    {
+        previousIndex = selectedIndex;
+        selectedIndex = index;
+        if (selectedIndex != previousIndex)
+        {
+            markItem(previousIndex, false);
+            markItem(selectedIndex, true);
+        }
+    }
+    
+    private void markItem(int position, boolean selected)
+    {
+        // defaultIndex may match no item, and getView may have given no view for the position.
+        View itemView = (position >= 0 && position < itemViews.size()) ? itemViews.get(position) : null;
+        if (null != itemView)
+        {
+            adapter.setItemSelected(itemView, selected);
+        }
     }
     
     @Override
@@ -186,8 +260,8 @@
     }
     
     /**
-     * Rebuilds every item view from the adapter. The click handler looks up children by adapter
-     * position, so it relies on getView returning a view for every position.
+     * Rebuilds every item view from the adapter. Positions for which getView returns null get no
+     * child in the body but keep their place in itemViews, so marks are looked up there.
      */
     private void populateItems()
     {
@@ -197,6 +271,7 @@
         }
         
         dropdownBody.removeAllViews();
+        itemViews.clear();
         // 在添加 item view 前要保证 idref 正确
         previousIndex = defaultIndex;
         selectedIndex = defaultIndex;
@@ -206,6 +281,7 @@
         {
             final int position = index;
             final View child = adapter.getView(index);
+            itemViews.add(child);
             if (null == child)
             {
                 continue;
@@ -234,18 +310,15 @@
                     boolean enable = adapter.isItemEnabled(position);
                     if (enable)
                     {
-                        previousIndex = selectedIndex;
-                        selectedIndex = position;
                         // Example: selected 2, tap item 0, so previous becomes 2 and selected 0;
-                        // the header shows item 0's text, child 2 is unmarked and child 0 marked.
+                        // the header shows item 0's text, item 2 is unmarked and item 0 marked.
                         // Tapping 0 again makes previous equal selected, so nothing visible
                         // changes.
-                        if (selectedIndex != previousIndex)
+                        if (position != selectedIndex)
                         {
                             headerText.setText(adapter.getItemText(position));
-                            adapter.setItemSelected(dropdownBody.getChildAt(previousIndex), false);
-                            adapter.setItemSelected(dropdownBody.getChildAt(selectedIndex), true);
                         }
+                        moveSelection(position);
                     }
                     itemClickListener.onItemSelected(adapter, child, selectedIndex, previousIndex, enable);
                     dropdownBody.setVisibility(View.GONE);
@@ -262,7 +335,8 @@
     public interface OnItemSelectedListener
     {
         /**
-         * Callback method to be invoked when an item in this SpinnerView has been selected.
+         * Callback method to be invoked when an item in this SpinnerView has been tapped. A
+         * selection made through setSelection is not reported.
          * 
          * @param parent The SpinnerAdapter where the selection happened.
          * @param view The view within the SpinnerAdapter that was clicked
